A network blip during an HTTP chapter download throws the work away today. A dropped connection, a timeout or a stream that ends early marks the chapter failed and deletes the partial file, so the next start begins again from byte 0. A server that ignores the Range header (answering 200) always fails, even for a brand-new file. A file that already holds every byte gets 416 and stays failed on every attempt. Downloads should retry a few times from the bytes already on disk, accept a full-body answer, and treat an already complete file as done.

The HTTP path sends a Range header of the form "bytes=" + fileSize + "-" + appSize, where fileSize is the length of the partial file. It accepts only response code 206. Everything else goes to an else branch that logs "不支持断点下载" and records state 5. The copy loop appends each buffer, sets currentSize to fileSize and notifies. When the stream ends, the chapter is complete only if appSize equals currentSize. Otherwise it is marked 5, currentSize is reset and the file is deleted. The IOException catch does exactly the same.

So the resume offset that the Range header is built around is only used after a pause. Every other interruption destroys it. For a 100000-byte chapter that loses its connection at 40000 bytes, the catch records 5 and deletes the 40000 bytes. The next manual start requests "bytes=0-100000". On a flaky mobile connection a long chapter may never finish. That is the main weakness, and the one a maintainer would notice first.

There are two more failures in the same lines. A file already holding all 100000 bytes can exist if the process dies after the last write but before state 4 is stored. It sends "bytes=100000-100000". Its first byte lies past the end, so a conforming server answers 416. The else branch records 5 and keeps the file, so every later attempt repeats the same 416, and the chapter can never complete. A server that does not support ranges answers 200 with the whole body. That also fails, even when fileSize is 0 and appending would be perfectly correct.

I want three outcomes. Transient failures retry a bounded number of times from the bytes on disk. A 200 answer rewrites the file from byte 0 and downloads normally. A 416 for a file whose length equals appSize counts as complete.

For the retry I considered wrapping the whole HTTP section in a loop. That means reindenting and moving well over a hundred lines, including the pause and delete handling inside the copy loop. The section already behaves correctly when entered from the top: it computes the offset from the file and re-sends the Range header. As the class comment says, a chapter already paused or deleted returns at once. So I keep a boolean retry local beside the stream variables. The catch and the short-stream case set it, and after the finally block has closed the streams and disconnected, run() calls itself once and returns. The outer call returns without touching mTaskMap. The inner call does the removal that run() ends with, or skips it for a pause, just as today. The depth is bounded by the retry limit.

The limit lives in an instance counter next to two constants: three retries, and a base delay of three seconds multiplied by the retry number. The first retry waits 3 s, the second 6 s, the third 9 s. A helper increments the counter and sleeps. If the sleep is interrupted, it restores the interrupt flag and returns false. The caller then fails the chapter instead of re-entering. The counter resets whenever the chapter reaches a terminal outcome through the new helpers. If a pause happens between retries, the counter is not reset. A task object that gets resubmitted later would then have fewer retries left. I accept that and state it in the field comment.

Completion and failure are currently spelled out inline, and both are needed in more places now: completion on a 416, failure on exhausted retries and on malformed URLs. So I move them into finishDownload() and failDownload(File), keeping the statements and their order unchanged. The state 4 write, the resource count, the notification and the system notification opening MyDownloadActivity stay the same. So does the state 5 write, the notification, resetting currentSize and deleting the file. The Ting callbacks keep their own inline copies, because that branch is not part of this work.

The catch splits in two. MalformedURLException, thrown by new URL inside the try, fails the chapter at once, since retrying cannot help. It must come before the IOException catch. Any other IOException sets retry while retries remain, and otherwise fails as today. That means deleting the file once the retries are gone, so the existing promise still holds: a chapter that finally fails starts again from byte 0.

After the copy loop I compare against the local fileSize rather than currentSize. The loop keeps the two equal after every buffer, and the local value is right even if no buffer arrives. Equal to appSize means finish. Smaller with retries left means retry and keep the file. An overlong stream, or a short one with no retries left, fails and deletes. An overlong file cannot be trusted, so deleting it is correct.

For 200 I read the response code once into a local. I accept 206 or 200. On 200 I reset fileSize and currentSize to 0 and open the stream with append set to (responseCode == 206), so 200 truncates. The progress arithmetic then runs on the fresh count. If a short 200 body is retried, the next attempt asks for a range again. A server that still ignores it sends 200 and truncates again, which is correct, if wasteful.

The 416 case is checked before the generic else: responseCode == 416, appSize > 0 and fileSize == appSize. It sets currentSize, writes progress 100 and calls finishDownload(). The appSize > 0 guard keeps a zero size from counting an empty file as complete. Other codes such as 404 or 500 still record 5 without deleting anything. I keep the log text as it is, and the comment now says the branch covers any other code.

A few edge cases need checking. If appSize is 0, a 206 answer to "bytes=0-0" gives one byte, which is overlong and fails as before. A 200 answer now downloads the body and then fails as overlong. The outcome is the same, with more traffic. A pause inside the copy loop still returns from within the try, so retry stays false and nothing re-enters. A delete during the wait is probably picked up by the early state check at the start of the re-entered run().

Two examples show the change. First, the 100000-byte chapter dropping at 40000. Today: state 5, file deleted, the next start sends "bytes=0-100000". With the change: retry is set, the file keeps its 40000 bytes, and after 3 s run() sends "bytes=40000-100000". The server answers 206, the loop appends the remaining 60000 bytes, fileSize reaches 100000 and the chapter is stored as 4. Second, a complete 100000-byte file. Today: 416 gives state 5 forever. Now it gives progress 100, state 4 and the completion notification.

A test should pin these down. Use a local HTTP server that closes the stream after a fixed number of bytes once and then serves ranges properly: the file ends complete, the second request carries the partial offset, and the file is never deleted. The test should also cover a server that always answers 200 (the full body is written, not appended), a 416 for a full file (state 4), a server that always drops (state 5 after exactly three retries, file deleted), and a malformed URL (state 5 with no sleep). The class comment also needs a sentence on the rewrite and retry behaviour, since it currently says the range request only appends.

@@ -1,7 +1,9 @@
 /*
  * Downloads one chapter, choosing its path from the bean's state and source. A chapter already
  * paused or deleted returns at once. A non-Ting chapter with a URL is fetched by an HTTP range
- * request that appends to the local file. After each buffer it writes state and progress to the
+ * request that appends to the local file, or rewrites it whole when the server ignores the range.
+ * A dropped connection or short stream is retried a few times from the bytes on disk before the
+ * chapter is marked failed. After each buffer it writes state and progress to the
  * database and notifies DownLoadManager, and it re-checks the bean's state so a pause or delete
  * made elsewhere stops the copy. A Ting chapter is handed to XmDownloadManager only when the SDK
  * has not added it, and the SDK callbacks record the outcome. Most paths end by removing the
@@ -31,6 +33,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DownLoadTask implements Runnable {
@@ -40,6 +43,18 @@
      * state on this same object.
      */
     DownLoadChapter bean;
+
+    /**
+     * How many times a dropped connection or short stream is retried from the bytes already on
+     * disk before the chapter is marked failed (5).
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 3 * 1000;
+
+    /** Retries used since the last finished or failed outcome; a pause does not reset it. */
+    private int retries = 0;
 
     public DownLoadTask(DownLoadChapter bean) {
         this.bean = bean;
@@ -96,6 +111,7 @@
                 InputStream inputStream = null;
                 OutputStream outputStream = null;
                 HttpURLConnection httpURLConnection = null;
+                boolean retry = false;
                 try {
                     URL url = new URL(bean.getDownloadUrl());
                     httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -104,11 +120,16 @@
                     // For example, with a 40000-byte partial file and a 100000-byte size this
                     // sends "bytes=40000-100000".
                     httpURLConnection.setRequestProperty("Range", "bytes=" + fileSize + "-" + bean.getAppSize());
-                    // Only 206 Partial Content is accepted. A server that ignores Range answers
-                    // 200 and falls to the failure branch below.
-                    if (httpURLConnection.getResponseCode() == 206) {
+                    // 206 Partial Content appends to the partial file. A server that ignores Range
+                    // answers 200 with the whole body, so the file is rewritten from byte 0.
+                    int responseCode = httpURLConnection.getResponseCode();
+                    if (responseCode == 206 || responseCode == 200) {
+                        if (responseCode == 200) {
+                            fileSize = 0;
+                            bean.setCurrentSize(0);
+                        }
                         // 获得文件流
-                        outputStream = new FileOutputStream(file, true);
+                        outputStream = new FileOutputStream(file, responseCode == 206);
                         inputStream = httpURLConnection.getInputStream();
                         // The buffer is 100 KB. Each read costs one progress write to the database
                         // and one notification.
@@ -151,38 +172,29 @@
 
                         }
                         // 全部下完了
-                        if (bean.getAppSize() == bean.getCurrentSize()) {
-                            // 设置已经下载
-                            bean.setState(4);
-                            // Completion needs the byte count to equal the saved size exactly. A
-                            // stream that ends short or long goes to the failure branch instead.
-                            DownloadDBTools.updateDownloadingChapterState(bean.getSysId(), bean.getChapterId(), bean.getState());
-                            // 得到需要更新的数据类型与数量进行更新
-                            DownloadDBTools.updateDownloadResource(bean.getSysId(), 1);
-                            //通知状态改变，更新界面
-                            DownLoadManager.getInstance().notifyDownloadStateChanged(bean);
-                            // The completion notification opens MyDownloadActivity when tapped.
-                            Intent mIntent = new Intent(App.getContext(), MyDownloadActivity.class);
-                            PendingIntent pending = PendingIntent.getActivity(App.getContext(), 0, mIntent, 0);
-                            NotificationUtils notificationUtil = new NotificationUtils(App.getContext());
-                            notificationUtil.sendNotification(bean.getTitle(), bean.getChapterName() + "下载完成", R.mipmap.desktop_icon, pending);
+                        if (bean.getAppSize() == fileSize) {
+                            // Completion needs the byte count to equal the saved size exactly.
+                            finishDownload();
+                        } else if (fileSize < bean.getAppSize() && retries < MAX_RETRIES) {
+                            // A stream that ends short keeps its bytes on disk and is retried from
+                            // the new offset once the finally block has closed the connection.
+                            retry = true;
                         } else {
-                            // 设置下载失败
-                            bean.setState(5);
-                            DownloadDBTools.updateDownloadingChapterState(bean.getSysId(), bean.getChapterId(), bean.getState());
-                            //通知状态改变，更新界面
-                            DownLoadManager.getInstance().notifyDownloadStateChanged(bean);
-                            // Unlike a pause, a failed transfer discards its bytes. Resetting
-                            // currentSize and deleting the file makes the next attempt request
-                            // from byte 0.
-                            bean.setCurrentSize(0);
-                            file.delete();
+                            // An overlong stream, or a short one with no retries left, discards
+                            // its bytes so the next attempt requests from byte 0.
+                            failDownload(file);
                         }
                         outputStream.close();
                         inputStream.close();
+                    } else if (responseCode == 416 && bean.getAppSize() > 0 && fileSize == bean.getAppSize()) {
+                        // A file that already holds every byte asks for a range past its end, which
+                        // the server refuses with 416. The chapter is complete, not failed.
+                        bean.setCurrentSize(fileSize);
+                        DownloadDBTools.updateDownloadChapterForProgress(bean.getSysId(), bean.getChapterId(), 100);
+                        finishDownload();
                     } else {
-                        // The chapter is marked failed (5) in the database and its map
-                        // entry is removed below.
+                        // Any other response code marks the chapter failed (5) in the database and
+                        // its map entry is removed below. The partial file is kept.
                         Log.e("123456", "不支持断点下载");
                         bean.setState(5);
                         DownloadDBTools.updateDownloadingChapterState(bean.getSysId(), bean.getChapterId(), bean.getState());
@@ -190,17 +202,18 @@
                         DownLoadManager.getInstance().notifyDownloadStateChanged(bean);
                     }
 
+                } catch (MalformedURLException e) {
+                    // A malformed URL fails the same way on every attempt, so it is not retried.
+                    failDownload(file);
                 } catch (IOException e) {
-                    // 设置下载失败
-                    bean.setState(5);
-                    // The catch covers a malformed URL, the 30-second connect timeout and read or
-                    // write errors. The partial file is deleted here as well, so the download
-                    // cannot resume from it.
-                    DownloadDBTools.updateDownloadingChapterState(bean.getSysId(), bean.getChapterId(), bean.getState());
-                    //通知状态改变，更新界面
-                    DownLoadManager.getInstance().notifyDownloadStateChanged(bean);
-                    bean.setCurrentSize(0);
-                    file.delete();
+                    // The 30-second connect timeout and read or write errors keep the partial
+                    // file and are retried from its length while retries remain. After that the
+                    // chapter fails and its bytes are discarded.
+                    if (retries < MAX_RETRIES) {
+                        retry = true;
+                    } else {
+                        failDownload(file);
+                    }
                 } finally {
                     // The streams are closed and the connection dropped on every exit, including
                     // the early returns inside the loop. Close errors are swallowed so that
@@ -217,6 +230,14 @@
                     if (httpURLConnection != null) {
                         httpURLConnection.disconnect();
                     }
+                }
+                if (retry) {
+                    // The re-entered run() removes the map entry itself, so this call returns.
+                    if (waitBeforeRetry()) {
+                        run();
+                        return;
+                    }
+                    failDownload(file);
                 }
             } else {
 
@@ -279,4 +300,53 @@
         // on the delete paths.
         DownLoadManager.getInstance().mTaskMap.remove(bean.getSysId() + "&" + bean.getChapterId());
     }
+
+    /**
+     * Records a completed HTTP download: state 4, the resource count, the UI notification and the
+     * system notification that opens MyDownloadActivity when tapped.
+     */
+    private void finishDownload() {
+        retries = 0;
+        // 设置已经下载
+        bean.setState(4);
+        DownloadDBTools.updateDownloadingChapterState(bean.getSysId(), bean.getChapterId(), bean.getState());
+        // 得到需要更新的数据类型与数量进行更新
+        DownloadDBTools.updateDownloadResource(bean.getSysId(), 1);
+        //通知状态改变，更新界面
+        DownLoadManager.getInstance().notifyDownloadStateChanged(bean);
+        Intent mIntent = new Intent(App.getContext(), MyDownloadActivity.class);
+        PendingIntent pending = PendingIntent.getActivity(App.getContext(), 0, mIntent, 0);
+        NotificationUtils notificationUtil = new NotificationUtils(App.getContext());
+        notificationUtil.sendNotification(bean.getTitle(), bean.getChapterName() + "下载完成", R.mipmap.desktop_icon, pending);
+    }
+
+    /**
+     * Records a failed HTTP download (state 5) and discards its bytes. Resetting currentSize and
+     * deleting the file makes the next attempt request from byte 0.
+     */
+    private void failDownload(File file) {
+        retries = 0;
+        // 设置下载失败
+        bean.setState(5);
+        DownloadDBTools.updateDownloadingChapterState(bean.getSysId(), bean.getChapterId(), bean.getState());
+        //通知状态改变，更新界面
+        DownLoadManager.getInstance().notifyDownloadStateChanged(bean);
+        bean.setCurrentSize(0);
+        file.delete();
+    }
+
+    /**
+     * Counts one retry and sleeps before it. Returns false if the thread is interrupted, in which
+     * case the caller gives up and fails the chapter.
+     */
+    private boolean waitBeforeRetry() {
+        retries++;
+        try {
+            Thread.sleep(RETRY_DELAY_MS * retries);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
